The injected stylesheet that hides unwanted page elements does not reliably reach the page. The script only runs when a resource loads, so a page whose subresources have all loaded before its head exists, or that has none, can finish without the style. When the script finds no head element it fails with a script error. Its fallback for browsers that reject a text node uses the wrong property name. The style should be applied once to every finished page, and should never leave the page in a broken state.

Today the only trigger for the injection is the `onLoadResource` override on the `WebViewClient` field. Every resource the page requests calls `injectStyle`. That method sends a `javascript:` URL to the WebView, and the script first checks for an element with id `inject_style`. If none exists, it builds a `<style>` element, looks up `document.getElementsByTagName("head")[0]` and appends the style to it.

The first weakness is timing. `onLoadResource` is tied to network activity, not to the state of the document. For a navigation, the earliest callback is probably the one for the main document itself, and that can run the script in the previous document or in a document that has no parsed head yet. If every later resource also loads before the head exists, or if the page has no subresources, nothing triggers the script again. The page then finishes without the style, and the elements the selector list targets stay visible.

The second weakness is inside the script. When `getElementsByTagName("head")[0]` is undefined, `Head.appendChild(style)` throws a TypeError. The style has been created but never attached, so the next trigger retries. If no next trigger comes, the error is the only result. The fallback branch is also wrong: it writes to `style.stylesheet.cssText`, but the legacy property is spelled `styleSheet`. If `appendChild` ever threw, the catch block would throw a second TypeError instead of applying the CSS.

I want the injection tied to a moment when the document is known to exist, so I override `onPageFinished` on the same client and call `injectStyle` from it. I keep the `onLoadResource` trigger. It lets the style apply early on long pages, and the `inject_style` id check already makes repeated calls harmless. The `onPageFinished` call then acts as a guaranteed final attempt for every page.

I considered moving the whole injection into `onPageFinished` and dropping `onLoadResource`. That would make hidden elements flash visible until the page finishes. The current code probably uses resource loads exactly to hide them early, so I keep both triggers. Switching from `loadUrl("javascript:...")` to another evaluation call is not what this problem needs, and it would change how the script runs on older platform versions, so I leave the delivery mechanism alone.

Inside the script, I resolve the target as `document.head`, then the first `head` tag, then `document.documentElement`. The whole creation runs only when one of these exists. When the document has nothing yet, the script quietly does nothing and leaves the work to a later trigger. A style element under the root element still applies to the page, so the documentElement fallback is safe. I also move the `console.log` inside that guard, so the message appears only when a style is actually attached. The fallback property becomes `styleSheet`. The selector string is untouched, so the set of hidden elements stays exactly the same.

Two examples. Take an inline-only page whose only resource callback comes before its head exists. Today the callback's script throws "cannot read property appendChild of undefined", no later callback follows, and the page ends unstyled. With the new lines, the early call does nothing because no target exists, and the `onPageFinished` call finds `document.head` and attaches the style once. Now take an ordinary page with several images that load after parsing. Today the first image's callback attaches the style and later callbacks hit the id check. With the new lines the same happens, and the `onPageFinished` call also hits the id check and does nothing.

The class header comment says the client runs the script on every resource load, so I extend it to mention the page-finished trigger as well. A test should load a page with no subresources into the fragment and assert that an element with id `inject_style` exists after loading. It should also load a page with many resources and assert that exactly one such element exists. Finally, it should evaluate the script against an empty document and confirm that it raises no error.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb browser that fills the web_container frame, loads the URL passed through
  * newInstance, and exposes a DorbeLiaInterface object to page scripts under the name moerpai. A
- * WebViewClient runs a style-injecting script on every resource load. Custom web settings send
+ * WebViewClient runs a style-injecting script on every resource load and again when a page
+ * finishes loading, so every finished page gets the style once. Custom web settings send
  * page downloads to the public Downloads directory and show a toast when a download starts. The
  * resume, pause and destroy-view callbacks are forwarded to AgentWeb. Those callbacks and
  * handleBackPressed all dereference agentWeb, which only initView sets.
@@ -94,14 +95,27 @@
             // keeps it to a single style element per document.
             injectStyle(webView);
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Resource loads may all happen before the document has a head, or a page may load
+            // no resources at all, so the finished page always gets a final injection attempt.
+            // The inject_style id check makes this a no-op when the style is already present.
+            injectStyle(webView);
+        }
     };
 
     // Injects a stylesheet once per page that hides unwanted page elements
     private void injectStyle(WebView view) {
         if (view == null) return;
-        // A javascript: URL runs the code in the current page. If appending a text node to the
-        // style throws, the script falls back to setting style.stylesheet.cssText.
+        // A javascript: URL runs the code in the current page. The style goes into the head, or
+        // into the root element when no head exists yet. When the document has neither, the
+        // script does nothing and a later call retries. If appending a text node to the style
+        // throws, the script falls back to setting style.styleSheet.cssText.
         view.loadUrl("javascript:" + "if(!document.getElementById('inject_style')){" +
+                "var Head=document.head||document.getElementsByTagName(\"head\")[0]||document.documentElement;" +
+                "if(Head){" +
                 "console.log('只执行一次');" +
                 "var css_str=`body>center:last-of-type,body > br ,body > table:nth-of-type(5),#mofixed,#mobilemenuyo,body>.overflowyo:nth-of-type(4),#mobilelanguage,#newdatasheeeyo,#google_ads_frame2,table:nth-child(26){ display: none; } `;" +
                 "var style=document.createElement(\"style\");" +
@@ -110,10 +124,10 @@
                 "try{" +
                 "style.appendChild(document.createTextNode(css_str));" +
                 "}catch(ex){" +
-                "style.stylesheet.cssText=css_str;" +
+                "style.styleSheet.cssText=css_str;" +
                 "}" +
-                "var Head=document.getElementsByTagName(\"head\")[0];" +
                 "Head.appendChild(style);" +
+                "}" +
                 "}");
     }
 
